The push registration id is written to preferences on every new registration, but nothing in the receiver ever brings it back. After a process restart the id and its push info stay empty until a register call succeeds, so a failed registration, or a message that starts the process, leaves the app without an id it already has on disk.

When no id is held in memory, the saved one should be used, both after an unsuccessful registration result and before an incoming message or notification is handed on. A freshly registered id must still win, and the stored preference must stay compatible.

The id lives in two places: the static `mRegId`, which is assigned only on a successful register result, and the "xiaomi_regid" entry in the "dong_push" preferences. The static disappears with the process; the preference does not. I would expect the preference to exist so that the id outlives a restart, but the receiver does not use it that way.

At the end of `onReceiveRegisterResult`, everything is guarded by `mRegId` being non-empty. Only inside that guard is the stored value read, and it is used just for a comparison. If it equals `mRegId`, `mXiaoMiInfoPush` is built from the stored string; otherwise it is built from `mRegId` and the preference is rewritten. Both branches therefore produce an `InfoPush` with the same content, and the stored id never supplies anything that memory does not already have.

Take a process that has just started, with "abc" in the preferences and a register command that fails. `mRegId` is null, so the guard is false, the block is skipped and `mXiaoMiInfoPush` stays null although "abc" is sitting on disk. With the new lines the else branch calls `restoreSavedRegId`, which reads "abc", assigns it to `mRegId` and builds `mXiaoMiInfoPush` from it. Now take the same process with a register that succeeds and returns "xyz". `mRegId` is "xyz", the info is built from "xyz", and because the stored "abc" differs, the preference becomes "xyz". That is the result the present code gives as well.

The same gap shows in the two message callbacks. An incoming push can be what starts the process, and then no register result has been delivered yet. Today both callbacks hand the message to `DongPushMsgManager` with the statics still empty. Whatever runs behind those calls may want the registration info, so I restore before the hand-over in both places. Whether that code actually reads the statics still has to be checked, but having them filled by then is the sensible order either way.

I considered simply reading the preference at the top of `onReceiveRegisterResult`, before the command is examined. That would repair the failure case but not the message case, and it would touch the disk even when a new id is about to arrive. Another option is to restore only `mXiaoMiInfoPush` and leave `mRegId` null. I reject that because the two statics would then disagree: one describes a registration that the other says does not exist. A single private helper that fills both, and does nothing when an id is already present, keeps them in step and can safely be called from every callback.

Since the `InfoPush` construction is now needed in two methods, I move it into `createInfoPush`, with the same 0 and 8 arguments and the language type read at the time of the call. The duplicated branch in the register path then collapses into one construction followed by a write only when the stored id differs. The preference name and key become constants because they are now used in more than one method; their values are unchanged, so ids already saved on devices remain readable and any other reader of that preference is unaffected.

There are a few edge cases. A null context makes the helper return at once, so the notification callback, which has no context check of its own, gains no new way to fail there. If nothing was ever saved, the read yields an empty string and both statics stay as they are. An id already in memory is never overwritten by the saved one, so a later failure cannot swap a newer id for an older one. A non-register command reaching the same method also triggers the fallback, which matches the existing rule that this part runs after any command outcome.

One thing does change for other code: after a failed registration `mRegId` and `mXiaoMiInfoPush` can now be non-null where they used to be null. Code that treats null as "not registered" would see a difference, though a previously issued id is probably still the right one to report. It is also worth checking that `PushInfo.getLanguageType()` gives a sensible answer in a process started by a message, since it is now called at that earlier moment. The comment on `mRegId` has to be corrected too, because a register result is no longer its only source.

A test should reset both statics, put "abc" into the preferences and deliver a failing register result, expecting `mRegId` to be "abc" and the info to be non-null. A second should do the same through each message callback. A third should hold "xyz" in memory with "abc" stored and check that a failure keeps "xyz" and writes it to the preference. A last one should start with empty preferences and confirm that nothing is invented.

@@ -2,7 +2,8 @@
  * Handles MiPush callbacks. A successful register command stores its first argument as the
  * registration id, which is then wrapped in the static mXiaoMiInfoPush and saved as "xiaomi_regid"
  * in the "dong_push" preferences. Pass-through messages go to DongPushMsgManager.pushMessageChange
- * and arrived notifications go to pushNotifyMessage.
+ * and arrived notifications go to pushNotifyMessage. When no id is held in memory, as in a newly
+ * started process, the saved one is restored by whichever of these callbacks runs first.
  */
 package com.melsatra.push;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class XMPushMsgReceiver extends PushMessageReceiver {
+	private static final String PREF_NAME = "dong_push";
+	private static final String KEY_REG_ID = "xiaomi_regid";
+
 	/**
-	 * Static and only assigned on a successful register result, so a failed or non-register
-	 * command leaves any earlier id in place.
+	 * Static and assigned on a successful register result, or from the saved id while it is
+	 * empty. A failed or non-register command leaves any earlier id in place.
 	 */
 	public static String mRegId;
 	public static InfoPush mXiaoMiInfoPush;
@@ -47,30 +51,31 @@
 		}
 		
 		// This runs after any command outcome, so even a later failure rebuilds mXiaoMiInfoPush
-		// from the last good mRegId. The preference is only rewritten when that id differs from
-		// the stored one.
+		// from the last good mRegId, or from the saved id when this process has none yet. The
+		// preference is only rewritten when mRegId differs from the stored one.
 		if(context != null && !TextUtils.isEmpty(mRegId)){
-			SharedPreferences pref = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-			String saveRegId = pref.getString("xiaomi_regid", "");
-			if(mRegId.equals(saveRegId)){
-				mXiaoMiInfoPush = new InfoPush(0, 8, PushInfo.getLanguageType(), saveRegId);
-			} else {
-				mXiaoMiInfoPush = new InfoPush(0, 8, PushInfo.getLanguageType(), mRegId);
+			mXiaoMiInfoPush = createInfoPush(mRegId);
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			if(!mRegId.equals(pref.getString(KEY_REG_ID, ""))){
 			    SharedPreferences.Editor editor = pref.edit();
-			    editor.putString("xiaomi_regid", mRegId);
+			    editor.putString(KEY_REG_ID, mRegId);
 			    editor.apply();
 			}
+		} else {
+			restoreSavedRegId(context);
 		}
 	}
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+		restoreSavedRegId(context);
 		DongPushMsgManager.pushNotifyMessage(context,message.getTitle(), message.getContent());
 	}
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		//对应onMessage接受消息方法
+		restoreSavedRegId(context);
 		String messageContent = message.getContent();
 		LogUtils.e("XMPushMsgReceiver.clazz--->>>onReceivePassThroughMessage message:" + messageContent);
 		if(context != null && !TextUtils.isEmpty(messageContent)){
@@ -83,4 +88,24 @@
 		//此处不使用
 	}
 
+	/**
+	 * Takes the saved id back into memory when none is held, so that a new process does not have
+	 * to wait for a successful register result. Does nothing if no id was ever saved.
+	 */
+	private static void restoreSavedRegId(Context context) {
+		if(context == null || !TextUtils.isEmpty(mRegId)){
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String savedRegId = pref.getString(KEY_REG_ID, "");
+		if(!TextUtils.isEmpty(savedRegId)){
+			mRegId = savedRegId;
+			mXiaoMiInfoPush = createInfoPush(savedRegId);
+		}
+	}
+
+	private static InfoPush createInfoPush(String regId) {
+		return new InfoPush(0, 8, PushInfo.getLanguageType(), regId);
+	}
+
 }
